The import test only ever brings a single book onto the shelf, so the shelf is read and tapped at position 0 alone. A shelf that lost an earlier book on the next import, or that opened the first book whichever cell was tapped, would still pass. The test should also cover a reader who imports a second book from a different folder, after looking into a folder with no .txt files and coming back up. Both books should be stored and shelved, and tapping the second cell should open that cell's own book. Every existing check must stay.

The present flow imports one file. It clicks `floatbtn_phone`, pauses MainActivity, takes the chooser through `next`, goes into `小说/`, and later resumes and lets the main looper run for 100 ms. After that it reads `reader_shelf_name` from `grid.getChildAt(0)` and clicks position 0. Everything it claims about the shelf is therefore a claim about a shelf with one book on it.

That hides two kinds of fault. If a resume after another import replaced the shelf's contents instead of refilling them from all stored rows, a single import could not show it. If the click handler ignored its position and always opened the first entry, clicking position 0 could not show that either. The chooser walk has a similar gap: these lines go straight down into a folder, and nothing in them comes back up through `..`.

I want one more test that runs the import twice, from two folders, over the same MainActivity. Starting a fresh activity for the second book would be simpler, but it would miss the interesting part, namely that a screen which already shows one book is paused, resumed and refilled. Appending a second import to `pickedTxtJoinsTheShelfAndOpensInTheReader` is also possible, but that test already reads as one complete story, and a failure in it should keep meaning that the basic import is broken.

Running the import twice makes the surrounding steps worth sharing. Clicking the button, pausing and fetching the chooser belong together, and so do resuming and idling the looper, because their comments explain one round trip between them. I move the first group into `openChooser` and the second into `returnToShelf`, with the comments and the 100 ms unchanged, and the existing test calls both at the points where it did the work inline. Reading a cell's name becomes `shelfName`, since the new test needs it for two positions. The existing assertion still compares the name at position 0 with `远行`.

The new test writes `小说/远行.txt` and `故事/归来.txt`, and creates `资料` as an empty folder. For each book it opens the chooser, goes into `资料/`, checks that the rows are exactly `..`, picks that row, and then goes into the book's own folder. If `..` failed to lead back up, the book's folder would be missing from the rows and `indexOf` would give -1. The click would then probably pick nothing, and the check on the stored paths would fail.

With the present lines, importing `远行.txt` leaves one stored path and the name `远行` at position 0, and clicking position 0 gives a reader titled `远行`. A handler that always opens the first book gives exactly the same result. In the new test the two names at positions 0 and 1 must together be `远行` and `归来`. If the shelf shows `归来` first, position 1 is `远行` and the reader's title must be `远行`; with the order reversed, the title must be `归来`. A handler stuck on the first entry fails in both cases.

I leave the shelf order open on purpose. Whether a new book goes in front of or behind the older one is a display decision that these lines do not settle, and pinning it here would turn a guess into a requirement. So I compare the names as a set, and take the expected title from whatever cell 1 shows. The stored paths I do compare as a list, in import order, because that also catches a duplicated row. `DataSupport.findAll` probably returns rows in insertion order; if it turns out not to, only that comparison needs to change.

Some assumptions still need checking when the test runs. The grid has to lay out at least two cells on the default screen for `getChildAt(1)` to exist, which is likely for a bookshelf grid. Each new chooser also has to start at the external storage directory rather than in the last folder used, as the existing pick of `小说/` already assumes for the first one. I also rely on `freshApp` giving the second test a clean database, as it presumably does for the first.

Importing the same file twice is a natural further question, but I leave it out. Nothing here says whether the chooser should refuse a repeat or accept it, and a test should not decide that. The helpers need one new import, `ActivityController`, because they take the controller as a parameter. The opening comment speaks of a single book, so I put it in the plural.

@@ -1,5 +1,5 @@
 /*
- * Follows a local .txt book from disk to the reader. The shelf tab's phone button opens
+ * Follows local .txt books from disk to the reader. The shelf tab's phone button opens
  * FileChooserActivity, which lists folders and .txt files only; picking a file stores a BookList
  * row and finishes, and MainActivity, paused meanwhile, shows the book on resume and opens it in
  * ReadActivity.
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -44,10 +45,7 @@
         // Page 1 holds the shelf, where the import button is used.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
 
-        main.findViewById<View>(R.id.floatbtn_phone).performClick()
-        // Paused as if covered by the chooser, so the resume later runs as it would on return.
-        controller.pause()
-        val chooser = next(main, FileChooserActivity::class.java)
+        val chooser = openChooser(controller)
         val list = chooser.findViewById<ListView>(R.id.reader_file_list)
         // Folders are listed with a trailing slash.
         pick(list, "小说/")
@@ -56,16 +54,62 @@
         assertTrue(chooser.isFinishing)
         assertEquals(listOf(book.absolutePath), DataSupport.findAll(BookList::class.java).map { it.bookpath })
 
-        controller.resume()
-        // Runs work posted up to 100 ms ahead, giving the shelf time to refill before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        returnToShelf(controller)
         val grid = main.findViewById<DragGridView>(R.id.bookShelf)
         // The shelf shows the file name without its .txt suffix.
-        assertEquals("远行", grid.getChildAt(0).findViewById<TextView>(R.id.reader_shelf_name).text.toString())
+        assertEquals("远行", shelfName(grid, 0))
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         val reader = next(main, ReadActivity::class.java)
         assertEquals("远行", reader.findViewById<TextView>(R.id.reader_title).text.toString())
     }
+
+    @Test
+    fun secondBookFromAnotherFolderJoinsTheFirst() {
+        freshApp().myBookShelf = arrayListOf()
+        val storage = Environment.getExternalStorageDirectory()
+        File(storage, "资料").mkdirs()
+        val books = listOf("小说/远行.txt", "故事/归来.txt").map { File(storage, it) }
+        books.forEach { it.parentFile.mkdirs(); it.writeText("第一章\n正文") }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+
+        for (book in books) {
+            val list = openChooser(controller).findViewById<ListView>(R.id.reader_file_list)
+            // A folder without .txt files offers only the way back up.
+            pick(list, "资料/")
+            assertEquals(listOf(".."), rows(list))
+            pick(list, "..")
+            pick(list, "${book.parentFile.name}/")
+            pick(list, book.name)
+            returnToShelf(controller)
+        }
+        assertEquals(books.map { it.absolutePath }, DataSupport.findAll(BookList::class.java).map { it.bookpath })
+
+        val grid = main.findViewById<DragGridView>(R.id.bookShelf)
+        // Which book comes first is left open; the second cell must open its own book.
+        val names = listOf(shelfName(grid, 0), shelfName(grid, 1))
+        assertEquals(setOf("远行", "归来"), names.toSet())
+        grid.performItemClick(grid.getChildAt(1), 1, 0)
+        val reader = next(main, ReadActivity::class.java)
+        assertEquals(names[1], reader.findViewById<TextView>(R.id.reader_title).text.toString())
+    }
+
+    private fun openChooser(controller: ActivityController<MainActivity>) = controller.run {
+        get().findViewById<View>(R.id.floatbtn_phone).performClick()
+        // Paused as if covered by the chooser, so the resume later runs as it would on return.
+        pause()
+        next(get(), FileChooserActivity::class.java)
+    }
+
+    private fun returnToShelf(controller: ActivityController<MainActivity>) {
+        controller.resume()
+        // Runs work posted up to 100 ms ahead, giving the shelf time to refill before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun shelfName(grid: DragGridView, position: Int) =
+        grid.getChildAt(position).findViewById<TextView>(R.id.reader_shelf_name).text.toString()
 
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
